The text shown for a parametrized phase exception should read cleanly and never be empty. Today the description and the phase message are joined exactly as they come. A trailing line break leaves a gap, a message of only spaces adds an empty line, and a message that repeats the description appears twice. With neither part present, the operator sees no text at all.

Tidy the spacing and line breaks, show a repeated text once, and show the parameter name when there is nothing else. Deliberate paragraphs and indentation must survive. The public text builder still returns an empty string when both parts are empty.

The text an operator reads for a parametrized exception comes from buildExceptionText. It takes the description of the MESParamExceptionDef0200, appends a newline if both parts exist, and appends the message from the phase. The only checks are a null test on the description and StringUtils.isNotEmpty on the message. Everything else goes through untouched, so whatever whitespace the two sources carry ends up in front of the user.

The description is maintained as parameter data, so it is probably typed or pasted by people, and stray line ends are to be expected there. Take the description "Weight out of range" followed by a space and a carriage return plus line feed, with the message "Actual: 12 kg". The present code gives the description with its trailing space and its line end, then another newline, then the message. The reader sees an unexplained gap between two lines that belong together. With the new code the result is "Weight out of range", one newline, "Actual: 12 kg".

The blank cases are just as untidy. A description of two spaces is not null, so it is appended, the length is no longer zero, and the message "B" follows on a second line under an apparently empty one. A message of two spaces passes isNotEmpty, so the description "A" gets a line break and invisible characters after it. Once both parts are tidied before they are compared with empty, the results are plainly "B" and "A".

Repetition is the third weakness. If a phase passes the same sentence that the definition already holds, "A" and "A" become "A" above "A". I compare the two tidied parts as wholes and keep one. I deliberately do not drop single lines of the message that also occur in the description, because a multi-line message may repeat a value on purpose, and losing a line from an exception text is worse than showing one twice.

The last case is the text that has nothing in it. A null description with a null message yields an empty string today, and the comment in the three-argument fillParameterizedException says as much. That string goes straight to displayException, and in displayParametrizedExceptionDialog it goes to recordException as both text arguments. An operator who has to react to an exception gets no hint of what it concerns.

For that case I want something that is always at hand and needs no translation. A fixed English sentence would look foreign in a localized screen, and a new message key would need entries outside this class. The parameter name is already an argument of both routes, and it is exactly what somebody has to look up to supply the missing description. The exception name is also available, but it identifies the exception rather than the parameter that lacks its text, so it is the weaker pointer.

The fallback does not belong in buildExceptionText itself. That method is public and static, it receives no parameter name, and other code may call it and test the result for emptiness. It keeps its signature and still returns an empty string when neither part has anything to show. A small private method, buildDisplayText, wraps it and supplies the name, and both the dialog route and the fill route use it. That way the two cannot drift apart.

For the tidying I considered a plain strip of each part. That would fix the outer whitespace but leave carriage returns in the middle of a description, and it would leave runs of empty lines inside it. Going line by line in tidyText covers these with one loop. It splits on a carriage return plus line feed, a lone carriage return or a lone line feed, and writes a single newline between lines.

Inside a part, a blank line can be a deliberate paragraph break, so it must not vanish. The loop remembers that a blank line occurred and writes it only when more text follows. Leading blank lines are never remembered because nothing has been collected yet, and trailing ones are never written. Three empty lines between two paragraphs become one. Only the end of each line is stripped, so an indented list keeps its indentation, including on the first line.

Null needs no separate branch, because StringUtils.defaultString turns it into an empty string and the split then yields one blank line, which gives an empty result. A text of line breaks only also ends up empty. A message that differs from the description only by trailing spaces or by the kind of line end counts as a repetition, since the comparison runs on the tidied forms. One that differs in leading indentation does not, which I accept as the cautious side.

The cleaned text is also what is handed to recordException, so newly recorded exceptions will carry it. That is right, because the record should match what the operator saw. What still has to be checked is whether recordException or displayException treats an empty text specially, for instance by asking the operator to type one. If so, the parameter name would now take the place of that prompt.

The timing of the two routes stays as it is. In displayParametrizedExceptionDialog the text is still built before invokeLater, on the calling thread, and only the recording is deferred. In the fill route the risk assessment is still evaluated ahead of the text. The confirm handling does not come into this: RtPhaseExceptionViewEqChangeStatus0100 keeps adding its panel through createConfirmPanel with the same argument.

The comment about an empty text in the short fillParameterizedException becomes false and has to name the fallback instead. The two routes that show text should also state in their documentation what the operator gets, since the rule is no longer a simple join and a phase author needs to know that spacing and repetition are taken care of.

Tests can pin most of this through buildExceptionText with a definition whose description is set: "A" with "B" still gives the two lines joined by one newline, null with "B" gives "B", "A" with "A" gives "A", and null with null gives an empty string. I would add a description with two paragraphs and several empty lines between them, one with an indented second line, and one with carriage returns. For the fallback, a stubbed executor whose definition has a null description should receive the parameter name in displayException, and the plain description once one exists.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Line break used between the lines of an exception text
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Listener forwarding a button action as view property change
      */
     protected class FireViewPropertyButtonListener implements ActionListener
@@ -51,28 +56,45 @@
     }
 
     /**
-     * builds the exception text from the description of the exception definition and the message from the phase
+     * builds the exception text from the description of the exception definition and the message from the phase.
+     * Both parts are tidied for display, and a message that only repeats the description is shown once.
+     *
+     * @param def
+     *        the exception definition providing the description
+     * @param messageFromPhase
+     *        the message from the phase, may be null
+     * @return the text to be displayed, empty if neither part has anything to show
      */
     public static String buildExceptionText(MESParamExceptionDef0200 def, String messageFromPhase)
     {
-        StringBuilder exceptionText = new StringBuilder();
-        // A null description and an empty phase message are both left out. The newline is added
-        // only when both parts are present. For example, "A" and "B" give "A\nB", and null and "B"
-        // give "B".
-        String exceptionDescr = def.getExceptionDescr();
-        if (exceptionDescr != null)
-        {
-            exceptionText.append(exceptionDescr);
-        }
-        if (StringUtils.isNotEmpty(messageFromPhase))
-        {
-            if (exceptionText.length() != 0)
-                exceptionText.append("\n");
-            exceptionText.append(messageFromPhase);
-        }
-        return exceptionText.toString();
-    }
-
+        // Blank parts are left out. The line break is added only when both parts are present. For
+        // example, "A" and "B" give "A\nB", null and "B" give "B", and "A" and "A" give "A".
+        String exceptionDescr = tidyText(def.getExceptionDescr());
+        String phaseMessage = tidyText(messageFromPhase);
+        if (phaseMessage.isEmpty() || phaseMessage.equals(exceptionDescr))
+        {
+            return exceptionDescr;
+        }
+        if (exceptionDescr.isEmpty())
+        {
+            return phaseMessage;
+        }
+        return exceptionDescr + LINE_BREAK + phaseMessage;
+    }
+
+    /**
+     * Opens the exception recording for a parametrized exception. The text consists of the description of the
+     * exception definition and the message from the phase, or of the parameter name if both are blank.
+     *
+     * @param parameterName
+     *        the name of the process parameter holding the exception definition
+     * @param exceptionName
+     *        the name of the exception to be recorded
+     * @param executor
+     *        the executor of the phase
+     * @param messageFromPhase
+     *        the message from the phase, may be null
+     */
     public static void displayParametrizedExceptionDialog(String parameterName, final String exceptionName, final AbstractPhaseExecutor executor,
             String messageFromPhase)
     {
@@ -80,7 +102,7 @@
         // recording call is deferred to the event dispatch thread.
         MESParamExceptionDef0200 def = executor.getProcessParameterData(MESParamExceptionDef0200.class, parameterName);
         final IMESExceptionRecord.RiskClass riskAssessment = getRiskAssessmentObject(def);
-        final String exceptionText = buildExceptionText(def, messageFromPhase);
+        final String exceptionText = buildDisplayText(def, messageFromPhase, parameterName);
 
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -111,11 +133,24 @@
 
     public static void fillParameterizedException(String paramName, final String exceptionName, final AbstractPhaseExecutor executor)
     {
-        // With no phase message, the text is the definition's description alone, or empty when
-        // that is null.
+        // With no phase message, the text is the definition's description alone, or the parameter
+        // name when the description is blank.
         fillParameterizedException(paramName, exceptionName, executor, null);
     }
 
+    /**
+     * Displays a parametrized exception through the executor. The text consists of the description of the exception
+     * definition and the message from the phase, or of the parameter name if both are blank.
+     *
+     * @param paramName
+     *        the name of the process parameter holding the exception definition
+     * @param exceptionName
+     *        the name of the exception to be displayed
+     * @param executor
+     *        the executor of the phase
+     * @param messageFromPhase
+     *        the message from the phase, may be null
+     */
     public static void fillParameterizedException(String paramName, final String exceptionName, final AbstractPhaseExecutor executor,
             String messageFromPhase)
     {
@@ -123,7 +158,16 @@
             paramName);
         // Unlike displayParametrizedExceptionDialog, this calls the executor directly on the
         // current thread, without invokeLater.
-        executor.displayException(exceptionName, getRiskAssessmentObject(data), buildExceptionText(data, messageFromPhase));
+        executor.displayException(exceptionName, getRiskAssessmentObject(data), buildDisplayText(data, messageFromPhase, paramName));
+    }
+
+    /**
+     * builds the exception text and falls back to the parameter name, so that the operator never sees an empty text
+     */
+    private static String buildDisplayText(MESParamExceptionDef0200 def, String messageFromPhase, String parameterName)
+    {
+        String exceptionText = buildExceptionText(def, messageFromPhase);
+        return exceptionText.isEmpty() ? parameterName : exceptionText;
     }
 
     public AbstractPhaseExceptionView0100(ModelType model)
@@ -162,4 +206,34 @@
     {
         PhaseViewHelper0100.disableComponentTree(getComponents());
     }
+
+    /**
+     * Tidies a text for display: line breaks are unified, blanks at line ends and blank lines around the text are
+     * dropped, and several blank lines in a row become one. The indentation of the lines is kept.
+     */
+    private static String tidyText(String text)
+    {
+        StringBuilder tidied = new StringBuilder();
+        boolean blankLinePending = false;
+        for (String line : StringUtils.defaultString(text).split("\\r\\n|\\r|\\n"))
+        {
+            if (StringUtils.isBlank(line))
+            {
+                // Written only when more text follows, and never ahead of the first line.
+                blankLinePending = tidied.length() != 0;
+                continue;
+            }
+            if (tidied.length() != 0)
+            {
+                tidied.append(LINE_BREAK);
+            }
+            if (blankLinePending)
+            {
+                tidied.append(LINE_BREAK);
+                blankLinePending = false;
+            }
+            tidied.append(StringUtils.stripEnd(line, null));
+        }
+        return tidied.toString();
+    }
 }
